The player constants only work in one direction: text from the page becomes an enum, but nothing turns a quality or rate enum back into what the IFrame API expects. Anyone who wants to request a quality or a playback speed has to keep a separate table of strings and numbers, and it can drift from the parsing here. A quality or rate should be able to give its own page value, and a rate should also give its speed as a plain number. Both must parse back to the same constant, and existing ordinals and parsing must not change.

Today the class is strictly a decoder. `parseState`, `parseQuality`, `parseRate` and `parseError` each take the raw text the page reports, trim it, and map it to an enum constant, with null or anything unlisted giving UNKNOWN. The enums are bare: `PlaybackQuality` and `PlaybackRate` are lists of names with no data attached. The only place the page vocabulary lives is in the case labels of `parseQuality` and the float literals in `parseRate`.

That leaves a gap for the opposite direction. The IFrame API accepts the same vocabulary in its setters: a suggested quality is one of the strings the page reports, such as "hd720", and a playback rate is a number such as 0.25 or 1.5. A caller that holds a `PlaybackQuality.HD720` and wants to ask the page for it has nothing in this class to get "hd720" from. It would have to write its own switch, which is exactly the table `parseQuality` already encodes, only inverted. Two hand-kept copies of one mapping are the kind that quietly fall out of step.

Rate has a second need. The listener API hands out `PlaybackRate` values, and the media player adapter that consumes them probably wants to report a speed as a float multiplier rather than as an enum name. Today it would have to map RATE_0_25 to 0.25f by hand as well.

I want each constant to carry its own page value. For `PlaybackQuality`, a constructor argument holds the exact lower-case string the page uses, and a public `toPageValue()` returns it. For `PlaybackRate`, the constructor holds the float multiplier, `toFloat()` returns it, and `toPageValue()` renders it with `String.valueOf`. That puts the data on the constant itself, so adding a constant later means writing its value in the same line, which is hard to forget.

The alternative the file suggests is a pair of static methods next to the parse methods, say a format counterpart for each, built as switches. That would match the existing style of package-private statics, but it has two drawbacks. The parse methods are package-private, which makes sense because only the bridge code in the same package reads page text; the reverse direction is wanted by code outside the package, since the listeners that receive these enums live elsewhere. And a static switch is one more table to keep in step, whereas a field on the constant cannot be left out. Instance methods on public enums are reachable from any caller that already holds the value.

I am not touching the parse methods' logic. It would be tempting to rewrite `parseQuality` as a loop over `values()` comparing against `toPageValue()`, but that is a refactor the task does not ask for, and the current switch already trims and lower-cases in a way I would have to reproduce exactly. Leaving the parse code alone also means every input keeps giving the result it gives today. I only widen the comments above the switches so they state the round trip.

Ordinals matter here. `PlayerError` documents that its ordinal travels as an extra, and although nothing says the same of the other two enums, I keep every constant in the same position with UNKNOWN first. Adding constructor arguments does not change ordinals, names, or `values()` order, so any switch a caller has over these enums still compiles and behaves the same.

UNKNOWN needs a decision, since the page has no name for it. For quality, `toPageValue()` returns null on UNKNOWN; there is no honest string to give, and returning "default" would silently turn "I don't know" into a real request. For rate, `toFloat()` returns `Float.NaN` on UNKNOWN, which can never be mistaken for a valid speed and which fails any `==` equality check, and `toPageValue()` returns null rather than the text "NaN", which the page would reject. I document both in the method comments. The header comment's promise that callers never receive null is about the parse methods, so I reword it to keep that promise scoped to parsing and to say plainly that the new value methods return null for UNKNOWN.

The rate text is worth checking against parsing. `String.valueOf(0.25f)` gives "0.25", `String.valueOf(1f)` gives "1.0", and `String.valueOf(2f)` gives "2.0". `parseRate` runs `Float.parseFloat` and compares exactly against 0.25f, 0.5f, 1f, 1.5f and 2f, so "1.0" and "2.0" come back as RATE_1 and RATE_2, as its existing comment already says for "1.0". Because every stored value is one of those exact binary floats, the comparison after the round trip is exact too. The page accepts "1.0" as a number just as well as "1".

Quality strings are spelled exactly as the case labels: "small", "medium", "large", "hd720", "hd1080", "highres", "default". `parseQuality` lower-cases its input before matching, so the lower-case page values always parse back to their constant. HIGH_RES is the one where the enum name and page text differ beyond case, which is precisely why the caller should not derive the text from `name()`.

Two examples. Today `parseQuality(" HD720 ")` gives HD720, and there is no way to go from HD720 back to text; afterwards the parse result is the same and `HD720.toPageValue()` gives "hd720", which `parseQuality` turns back into HD720. Today `parseRate("1.5")` gives RATE_1_5 and nothing more; afterwards it still gives RATE_1_5, `RATE_1_5.toFloat()` gives 1.5f, and `RATE_1_5.toPageValue()` gives "1.5". For UNKNOWN, `PlaybackQuality.UNKNOWN.toPageValue()` is null and `PlaybackRate.UNKNOWN.toFloat()` is NaN.

The class comment above the enums says they are the values the player reports; I extend it to say they are also what callers send back. A test should loop over every constant of both enums except UNKNOWN and assert that parsing `toPageValue()` returns the same constant, which pins down the spelling of every string and every float at once. It should also assert the UNKNOWN cases: null page values, NaN from `toFloat()`, and that the ordinal of each enum's UNKNOWN is still 0.

@@ -1,13 +1,18 @@
 /*
  * Turns the text values the player page reports into enums. Each parse method trims its input and
- * maps null or any unlisted value to its enum's UNKNOWN constant, so callers never receive null.
- * WebViewYouTubePlayer calls these on the bridge thread before passing the results to its
+ * maps null or any unlisted value to its enum's UNKNOWN constant, so parse callers never receive
+ * null. WebViewYouTubePlayer calls these on the bridge thread before passing the results to its
  * listeners.
+ *
+ * PlaybackQuality and PlaybackRate also go the other way: each constant knows the value the page
+ * uses for it, so a caller can ask the page for a quality or rate without keeping its own table.
+ * Those value methods return null (or NaN for a rate's float) on UNKNOWN.
  */
 package lanmerel.tv.youtube.player;
 
 /**
- * Values the IFrame player reports, as the page sends them through the bridge.
+ * Values the IFrame player reports, as the page sends them through the bridge, and for quality and
+ * rate the values a caller sends back to request them.
  */
 public class PlayerConstants {
 
@@ -16,7 +21,29 @@
     }
 
     public enum PlaybackQuality {
-        UNKNOWN, SMALL, MEDIUM, LARGE, HD720, HD1080, HIGH_RES, DEFAULT
+        UNKNOWN(null),
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large"),
+        HD720("hd720"),
+        HD1080("hd1080"),
+        HIGH_RES("highres"),
+        DEFAULT("default");
+
+        private final String pageValue;
+
+        PlaybackQuality(String pageValue) {
+            this.pageValue = pageValue;
+        }
+
+        /**
+         * The text the IFrame API uses for this quality, e.g. "hd720" for HD720 and "highres" for
+         * HIGH_RES; parseQuality turns it back into the same constant. Null for UNKNOWN, which the
+         * page has no name for.
+         */
+        public String toPageValue() {
+            return pageValue;
+        }
     }
 
     /** The ordinal of an error is passed on by callers as an error extra. */
@@ -29,7 +56,34 @@
     }
 
     public enum PlaybackRate {
-        UNKNOWN, RATE_0_25, RATE_0_5, RATE_1, RATE_1_5, RATE_2
+        UNKNOWN(Float.NaN),
+        RATE_0_25(0.25f),
+        RATE_0_5(0.5f),
+        RATE_1(1f),
+        RATE_1_5(1.5f),
+        RATE_2(2f);
+
+        private final float value;
+
+        PlaybackRate(float value) {
+            this.value = value;
+        }
+
+        /** The speed multiplier, e.g. 1.5f for RATE_1_5; Float.NaN for UNKNOWN. */
+        public float toFloat() {
+            return value;
+        }
+
+        /**
+         * The number as the page takes it, e.g. "0.25" for RATE_0_25 and "1.0" for RATE_1;
+         * parseRate turns it back into the same constant. Null for UNKNOWN.
+         */
+        public String toPageValue() {
+            if (this == UNKNOWN) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
     }
 
     /** IFrame API state codes: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued. */
@@ -62,7 +116,8 @@
             return PlaybackQuality.UNKNOWN;
         }
         // Matching ignores case, so "HD720" and "hd720" both give HD720, and "highres" maps to
-        // HIGH_RES.
+        // HIGH_RES. The labels below are the lower-case texts PlaybackQuality.toPageValue gives,
+        // so every known constant parses back to itself.
         switch (quality.trim().toLowerCase()) {
             case "small":
                 return PlaybackQuality.SMALL;
@@ -90,7 +145,9 @@
         try {
             float value = Float.parseFloat(rate.trim());
             // Exact comparison works because 0.25, 0.5, 1, 1.5 and 2 are exact binary floats, so
-            // "1.0" and "1" both give RATE_1; "0.75" or non-numeric text ends as UNKNOWN.
+            // "1.0" and "1" both give RATE_1; "0.75" or non-numeric text ends as UNKNOWN. The
+            // same floats back PlaybackRate.toFloat, so PlaybackRate.toPageValue parses back to
+            // its own constant.
             if (value == 0.25f) {
                 return PlaybackRate.RATE_0_25;
             } else if (value == 0.5f) {
